The event log tab in the controller window loses its "log cleared" note. After the controller's log is cleared, the table shows a single row saying how many events were removed. The next full reload of the tab throws that row away for good, and changing the interface language causes such a reload. Saved logs and support zips written afterwards no longer say that a clear happened. The note should survive a reload, stay the oldest row in either sort order, and appear in the current language. It should be replaced only when the controller is cleared again.

Right now clearViewLog builds the note once. On the Swing thread it empties tabmodEvt and the shown set. It then calls addRow with the time it worked out, severity 1, the text of type 1, and the EvtPaneLogCleared text with #N# replaced by the count. Nothing else keeps that information. The row exists only in the table model.

refresh starts with tabmodEvt.setRowCount(0) and shown.clear(), then adds whatever the controller's getEvents returns. The note is not a controller event and never enters the shown set. So the first refresh after a clear erases it, and nothing can bring it back. MainFrame calls evtPane.setText() when the language changes, and setText ends in refresh. A language switch is therefore enough to lose the note.

writeLog prints the table rows as they are, and both the popup's file and the support zip go through it. Any log saved after such a refresh has no record that events were discarded, which is the one thing a support file should not hide.

There is a second, smaller flaw in the same place. The note text is fetched with getProperty at the moment of the clear. A note that did survive would still be in the old language while the column names and type texts around it are in the new one.

My fix is to remember the clear on the pane: one field for the time of the note and one for the count. A null time means no clear has been seen. Building the row moves into one small method that reads the fields and fetches EvtPaneLogCleared and typeText(1) on every call. clearViewLog sets the fields inside its synchronized block and calls that method. refresh calls it after emptying the table and set, whenever a clear has been recorded, and before adding the events read again.

Order matters here. Every event in the controller's log after a clear is newer than the clear, so the note has to be the oldest row. addRow checks descending for each row. In append mode, adding the note first puts it at the top with the events below it. In descending mode, the note is inserted at row 0 and each later event is inserted above it, so the note ends up at the bottom. Both match what clearViewLog produces today when new events arrive after it, so the position of the note does not depend on whether a refresh happened.

I also make refresh synchronized on the pane, like addEvents and the block in clearViewLog. refresh now reads the remembered fields, and clearViewLog writes them on the Swing thread while the constructor's refresh may run on another thread. Sharing the lock keeps a clear and a reload from interleaving on the rows, the set and the fields, and makes the writes visible. addEvents is synchronized on the same object, and Java monitors are reentrant, so calling it from inside refresh is fine.

I considered an alternative. The note could go into the shown set under a made-up sequence number, or refresh could skip clearing the model. The first would not work: the set only prevents duplicates and has no part in rebuilding rows. The second would break refresh's purpose of rebuilding every row from scratch, including the translated type texts. Keeping the clear as state on the pane is the direct answer, because the pane is the only place that knows it happened.

Edge cases. Before any clear the time field is null, so refresh behaves exactly as before and the constructor's first fill is unchanged. A second clear overwrites both fields, so only the latest note is kept, which matches today's single note. The time stays whatever clearViewLog computed, either the controller's clock or this machine's as a fallback, so a refresh does not change it. A new pane starts with no note, because the controller does not report past clears.

Take an example in append mode: a clear of 250 events, then two new events, seq 1 and 2, then a language change. Today the table after the change holds only the two events, and the saved file lists two lines. With the change, the table holds the note with 250 in the new language's text, followed by events 1 and 2, and the file lists three lines. In descending mode the same sequence gives event 2, event 1, then the note at the bottom.

A test should check several things. A clear followed by refresh keeps exactly one note row, in first position when appending and last position when descending. Its text should come from the property current at refresh time. writeLog should include the note. Refresh without any prior clear should add no extra row.

@@ -4,7 +4,9 @@
  * then registers a listener whose notify moves new events to the Swing thread, where addEvents
  * adds them as rows. The shown set of sequence numbers drops any event already in the table, so
  * events that arrive both in a full read and in a notification appear once. clearViewLog empties
- * the table and the set and leaves a single note row. writeLog prints the table rows as text, both
+ * the table and the set and leaves a single note row; the clear is remembered, so refresh shows
+ * the note again as the oldest row, in the current language. writeLog prints the table rows as
+ * text, both
  * for the popup's file and, with writeSystem, for the zip entries.
  */
 package veltevan.message;
@@ -74,6 +76,13 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/** sequence numbers of the events shown (the controller numbers them anew after a clear) */
 	Set shown = new HashSet();
+	/**
+	 * Time of the note of the last clear of the controller's log, or null while no clear has been
+	 * seen; refresh puts the note back before the events it reads again.
+	 */
+	Date clearedTime;
+	/** Number of events the controller reported for the last clear. */
+	long clearedCount;
 	/**
 	 * Keeps the listener object that is registered with the device for the life of the pane.
 	 */
@@ -154,12 +163,19 @@
 		return parent.getSets("supportEventDescend").equals("true");
 	}
 
-	/** Reads the whole log of the controller again. */
-	public void refresh() {
+	/**
+	 * Reads the whole log of the controller again. Synchronized on the pane, as addEvents and
+	 * clearViewLog's block are, since it also reads the remembered clear.
+	 */
+	public synchronized void refresh() {
 		tabmodEvt.setRowCount(0);
 		// The set is cleared with the rows; otherwise every event read again would be skipped as
 		// already shown and the table would stay empty.
 		shown.clear();
+		// Every event in the controller's log is newer than its last clear, so the note goes
+		// first: on top when appending, at the bottom when newest-first.
+		if (clearedTime != null)
+			addClearNote();
 		addEvents(parent.getCurrentDevice().realDevice.getEvents());
 	}
 
@@ -222,7 +238,19 @@
 		}
 	}
 
-	/** The controller cleared its log (count events): the view starts again with a note of it. */
+	/**
+	 * Adds the note of the last clear. The note is an information row of type 1 and is not in the
+	 * shown set; #N# is replaced by the count, so 250 gives that text with 250 in it. The text is
+	 * read for each call, so after a change of language the note is shown in the new one.
+	 */
+	void addClearNote() {
+		addRow(clearedTime, 1, typeText(1), parent.getProperty("EvtPaneLogCleared").replaceAll("#N#", String.valueOf(clearedCount)));
+	}
+
+	/**
+	 * The controller cleared its log (count events): the view starts again with a note of it, kept
+	 * through later refreshes until the next clear.
+	 */
 	public void clearViewLog(final long count) {
 		final Date time = new Date();
 		try {
@@ -239,9 +267,11 @@
 					// The controller numbers events anew after a clear, so keeping old numbers
 					// would drop new events with low sequence numbers.
 					shown.clear();
-					// The note is an information row of type 1 and is not in the shown set; #N# is
-					// replaced by the count, so 250 gives that text with 250 in it.
-					addRow(time, 1, typeText(1), parent.getProperty("EvtPaneLogCleared").replaceAll("#N#", String.valueOf(count)));
+					// The clear is remembered so that refresh, which setText calls after a change of
+					// language, shows the note again instead of dropping it; a later clear replaces it.
+					clearedTime = time;
+					clearedCount = count;
+					addClearNote();
 				}
 			}
 		});
